A banner card whose banner has no caption loses its side and bottom margins, so it is laid out differently from the same card with a caption. The no-caption branch of the big slide card is only meant to drop the top margin that sits above the banner. It should keep the other margins, the weight and the gravity the layout gives the banner. A recycled holder should look the same whichever kind of card it showed before. The captioned case, the computed banner height, the caption text and click handling stay as they are.

When bindHolder meets a banner without a caption (banner present, name null or empty), it hides tv_content. It then builds new params for imgBanner with `new LinearLayout.LayoutParams(holder.imgBanner.getLayoutParams())` and sets only `topMargin = 0`. The comment above that code says the new params keep the width and the height that loadBanner set, and that their top margin is 0. The intent is plainly "the same banner, only without the gap reserved for a caption".

The trouble is which constructor that call picks. getLayoutParams() is declared to return ViewGroup.LayoutParams, and Java chooses overloads from the static type. So the LinearLayout.LayoutParams(ViewGroup.LayoutParams) constructor runs, and it copies only width and height. The left, right and bottom margins start at 0, the weight at 0 and the gravity at its default. This happens even when the object behind the reference is really a LinearLayout.LayoutParams carrying margins from the layout. Setting topMargin to 0 afterwards changes nothing, because it was already 0. The comment is accurate about what it lists but silent about what is lost.

Take an example. Suppose the layout gives the banner a width of MATCH_PARENT, left and right margins of 45 px and a top margin of 30 px, on a 1080 px screen where dp2px(30.0F) is 90, so loadBanner sets the height to 495. A captioned card restores the original params: 45/45 on the sides, 30 on top, height 495. A card without a caption today gets MATCH_PARENT by 495 with every margin 0, so its image runs edge to edge. With the fix, that card gets MATCH_PARENT by 495, 45/45 on the sides, the original bottom margin, and 0 on top. Only the top gap differs, as intended.

I want the no-caption params to come from the layout's own params, not from whatever params happen to be current. The current params may already be a lossy copy from an earlier bind, so copying them again would never bring the margins back. The holder already keeps exactly the right source in defaultBannerParams. It is captured on the first bind, before any swap, and the saving step runs before the caption branch. So by the time the no-caption branch runs, defaultBannerParams is never null.

I will add a small private static helper next to bindHolder that turns those saved params into no-caption params. If the source is a ViewGroup.MarginLayoutParams, it uses the LinearLayout.LayoutParams(MarginLayoutParams) constructor. That constructor has existed since the first API level and copies all four margins. Otherwise it falls back to the plain constructor, where there were no margins to lose. When the source is itself a LinearLayout.LayoutParams, the helper also copies weight and gravity, because the margin constructor does not carry them. Then it sets topMargin to 0. I avoid the LinearLayout.LayoutParams(LinearLayout.LayoutParams) copy constructor because it only arrived in a later API level. Copying the two fields by hand works everywhere.

I considered simply casting the current params to MarginLayoutParams at the existing call site. That would keep margins on the first swap. But on a recycled holder the current params may already be the earlier copy, so the cast would not help if that copy had lost anything. It also keeps allocating fresh params on every bind. Building from defaultBannerParams avoids both problems.

Instead of allocating on every bind, the holder gets a second field, noCaptionBannerParams. It is built once, the first time a no-caption bind happens on that holder, and reused afterwards. On each no-caption bind its height is set from the params loadBanner just wrote, and it is then set on imgBanner. This mirrors the captioned branch, which copies the current height into defaultBannerParams before restoring them. Whichever object was on the view when loadBanner ran, the object that goes on afterwards carries this bind's height. Calling setLayoutParams with an object that is already installed still requests a layout, so the height change takes effect.

The two param objects must stay separate. The captioned branch writes height into defaultBannerParams, and the no-caption branch writes height into noCaptionBannerParams. Neither aliases the other, so switching a holder back and forth between card kinds never leaks a top margin of 0 into the captioned look, and never leaks the top margin into the no-caption look. Width is copied once from the saved params. loadBanner never touches width, so it cannot drift.

Edge cases. When data.banner is null, loadBanner hides imgBanner and the no-caption swap is skipped, exactly as now. When the layout's banner params are not margin params at all, the result matches today's behaviour apart from reuse. If the banner's parent were not a LinearLayout, today's code would already be installing LinearLayout params, so nothing new is introduced there. A whitespace-only name still counts as a caption; I leave that as it is, because the task is about margins.

Some comments have to follow the code. The note at the saving step says later binds may replace the params "with a copy", and the captioned branch talks about "the copy". Both should name the no-caption params instead. The comment in the no-caption branch must describe what is now kept. The holder's Javadoc mentions only the params saved on the first bind, so it needs to mention the second set. The class header's statement that loadBanner runs before the params are saved or swapped remains true.

Nothing a caller touches changes. The constructor taking the tab name, the public tabName field, inflateViewHolder, bindHolder, openBanner and the holder's public views keep their signatures. The home tab still registers the provider with its tab name and gets the same object. The new field is private to the holder, and the helper is private to the provider.

A test should bind a holder whose imgBanner sits in a LinearLayout with known margins, weight and gravity, using a banner without a name. It should then assert that left, right and bottom margins, weight and gravity match the layout, that topMargin is 0 and that height equals the computed value. A second test should rebind the same holder with a named banner and check that the original top margin comes back. A third should bind without a name again and confirm that the same params instance is reused with the side margins still intact.

@@ -75,8 +75,9 @@
         holder.tv_authorName.setText(data.nickname);
         loadBanner(holder, data);
         // The banner params are saved only on a holder's first bind, while they are still the
-        // layout's own object. Later binds may replace them with a copy, so keeping this reference
-        // lets the captioned case restore the layout's original margins on a recycled holder.
+        // layout's own object. Later binds may replace them with the no-caption params, so keeping
+        // this reference lets the captioned case restore the layout's original margins on a
+        // recycled holder, and lets the no-caption params be built from the layout's own values.
         if (holder.defaultBannerParams == null) {
             holder.defaultBannerParams = holder.imgBanner.getLayoutParams();
         }
@@ -85,22 +86,45 @@
         if(data.banner == null || TextUtils.isEmpty(data.banner.name)) {
             holder.tv_content.setVisibility(View.GONE);
             if (data.banner != null) {
-                // Without a caption, the banner gets a new LinearLayout.LayoutParams built from
-                // its current params. The new params keep the width and the height that loadBanner
-                // just set, and their top margin is 0.
-                LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(holder.imgBanner.getLayoutParams());
-                bannerParams.topMargin = 0;
-                holder.imgBanner.setLayoutParams(bannerParams);
+                // Without a caption, the banner swaps to params built once per holder from the
+                // saved originals. They keep the width, the left, right and bottom margins, the
+                // weight and the gravity of the layout's own params, their top margin is 0, and
+                // they take the height that loadBanner just set.
+                if (holder.noCaptionBannerParams == null) {
+                    holder.noCaptionBannerParams = createNoCaptionParams(holder.defaultBannerParams);
+                }
+                holder.noCaptionBannerParams.height = holder.imgBanner.getLayoutParams().height;
+                holder.imgBanner.setLayoutParams(holder.noCaptionBannerParams);
             }
         } else {
             holder.tv_content.setText(data.banner.name.trim());
             holder.tv_content.setVisibility(View.VISIBLE);
             // The saved params first take the current height, so a holder whose banner had been
-            // swapped to the copy still gets this bind's computed height when the originals go
-            // back on.
+            // swapped to the no-caption params still gets this bind's computed height when the
+            // originals go back on.
             holder.defaultBannerParams.height = holder.imgBanner.getLayoutParams().height;
             holder.imgBanner.setLayoutParams(holder.defaultBannerParams);
         }
+    }
+
+    /**
+     * Builds the banner params used when there is no caption: a copy of the layout's own params
+     * that keeps every margin, the weight and the gravity, with only the top margin set to 0.
+     */
+    private static LinearLayout.LayoutParams createNoCaptionParams(ViewGroup.LayoutParams source) {
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            params.weight = linearSource.weight;
+            params.gravity = linearSource.gravity;
+        }
+        params.topMargin = 0;
+        return params;
     }
 
     private void bindAvatar(PortraitImageView avatarView, final String uid, String portrait) {
@@ -156,7 +180,7 @@
 
     /**
      * Holds the four views filled by the matching ViewBinder, plus the banner params saved on the
-     * first bind.
+     * first bind and the no-caption params built from them.
      */
     public static class BigSlideViewHolder extends CardAdapterBase.ViewHolder {
         @Bind(R.id.card_footer_img_portrait)
@@ -172,6 +196,11 @@
          * and is kept across rebinds of the recycled holder.
          */
         private ViewGroup.LayoutParams defaultBannerParams;
+        /**
+         * The banner's params for binds without a caption, built from defaultBannerParams the
+         * first time such a bind happens and reused after that. Null until then.
+         */
+        private LinearLayout.LayoutParams noCaptionBannerParams;
 
         public BigSlideViewHolder(View itemView) {
             super(itemView);
